When a skin file operation goes wrong, the log rarely says why. Failed downloads and failed imports of picked images leave no trace, an asset copy failure omits its cause, and an unlistable editor folder looks like an empty one. The two folder creation messages say nearly the opposite of what happened.

Each of these failures should leave a log entry with enough detail to diagnose it, under a tag that belongs to the file handling code rather than the activity. Return values, exceptions and on-screen behaviour must stay as they are.

The failures here fall into two groups. Some are swallowed outright: the temp file import has three catch blocks with a parameter called ignored and nothing inside, and the download turns any exception into its message and returns it. Others are logged in a way that misleads or stops short, such as the folder creation messages and the asset copy error. In both groups the information exists at the moment of failure and is thrown away.

The folder messages are the plainest case. When mkdir succeeds, the text says the file exists, which is at least true by then, though it hides that the folder is new. When mkdir returns false, the text says the file no longer exists, although it has just been found absent and never came into being. I replace both with what actually happened. There is also a third outcome: mkdir returns false if another caller creates the folder between the check and the call. Testing isDirectory separates that harmless race from a real failure.

For the real failure, mkdir gives no reason, so I log the two facts most likely to explain it: whether the parent folder exists and the external storage state. The parent can be null, because getExternalFilesDir may return null when storage is unavailable and the File is then built from the child name alone. The expression checks for that before calling isDirectory, so a diagnostic line cannot itself throw. This case goes out as an error, while the two harmless outcomes stay at debug level.

The listing has a quieter version of the same problem. A null result from listFiles leaves count at 0, and the caller gets an empty array. That is a sensible result, because the activity only asks whether the length is above zero, and I keep it. But no saved skins and a folder that cannot be read then look identical from outside. A warning in the null branch, with the exists and canRead results, tells them apart without changing what is returned.

For downloads, the missing piece is what the server answered. With an error status such as 404, getInputStream throws, and the message it carries is typically the address, with no status. So I read the response code after connect and before the body is opened. If the network itself fails, getResponseCode throws an IOException just as opening the stream would, and it reaches the same catch block. The content type and length come from the same response and cost nothing extra.

Take a body that is not an image: status 200, type text/html, length 512. Today decodeStream returns null, bmp.compress throws a NullPointerException, and its message is returned with nothing logged. With the new lines the log first holds "Skin download answered with HTTP 200, type text/html, length 512", then a warning that the body is not a readable image with the same three values, then the error from the catch block. The returned string is still the exception's message, since the null bitmap still runs into the compress call.

It is tempting to return a clearer text as soon as the bitmap is null. I decide against it, because callers keep that returned string as their result or error, so a different text would be a change in behaviour and not a diagnostic. The comment by the warning says that the later failure is expected, so nobody reads the check as handling the problem.

The compress result is ignored as well. If encoding returns false without throwing, whatever is in the buffer is written and the method still reports success with an empty string. I keep that outcome, but the warning now records the image dimensions, the number of bytes produced and the target path. That is the only hint anyone would get that a download which looked successful left a damaged file.

In the download's catch block I put the exception into the message text as well as passing it as the throwable. Log deliberately prints no stack trace for an UnknownHostException, which is exactly what being offline produces, so a bare message would say only that the download failed. The exception's own text also covers the case where getMessage is null. I concatenate filename as a plain string and do not build a File from it, because new File on a null string would throw from inside the catch.

The asset copy already logs, but drops the exception, so a missing asset and a full disk read the same. I pass the exception along and describe the partial file before deleting it, so that its size is still known. The result of delete is also ignored today. It is false when nothing was ever written, so it means nothing alone; a file that still exists afterwards is the real trouble, because the next call finds it and skips the copy. For a missing blank.png the first entry says the target is missing and the second one does not appear.

The import needs the most care, because the File is returned whatever happens. The destination name is probably reused between calls, so a failed import may hand back the previous picture. Size alone would not show that, so the description also includes how long ago the file was written. Suppose the destination holds 4096 bytes from a minute earlier and the new source cannot be opened. Today the method returns that file in silence. Afterwards it returns the same file, and the log gives the exception, 4096 bytes and an age of about 60000 ms.

Each of the four import failures gets its own entry: a source that cannot be opened, a provider that gives no descriptor, a copy that breaks off and a close that fails. The copy failure also logs getStatSize, which is -1 when the provider streams its content. I avoid wording that claims a number of copied bytes, because if the output could not be opened at all, the size belongs to the older file. The source is identified by its authority, which is enough to tell which provider misbehaved, although the attached exception may say more.

One small private method builds the file description, because the asset copy and the import need the same facts in the same form. The tag becomes a private constant with the class's own name, since the present messages appear under the activity's name and mix with whatever it logs itself. Anyone filtering on the old tag has to switch, and that is the one visible consequence of the move. I do not log and rethrow where an IOException already reaches the caller, as that would only report the same failure twice.

A test should mostly pin down that results do not move. A body that does not decode must still return the exception's message, a 404 must still return a failure string, and an unlistable folder must still give an empty array. An import whose source cannot be opened must still return the destination File without throwing. On top of that, a log-capturing test can check that each failure yields an entry under the new tag, and that a missing asset does not trigger the message about a partial file that could not be removed.

@@ -39,6 +39,21 @@
 
     public static final String EDITOR_DIR = "SkinBoxEditor/";
 
+    // Own tag, so that file problems can be filtered apart from the activity's messages.
+    private static final String TAG = "FileController";
+
+    /**
+     * Describes a file for the log: its path and size, and how long ago it was written. The age
+     * tells a fresh partial copy from a file left by an earlier call.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return file + " (" + file.length() + " bytes, written " + age + " ms ago)";
+    }
+
     /**
      * The output file is replaced and closed here; the input stream is left open for the caller.
      */
@@ -92,9 +107,17 @@
 
         if (!file.exists()) {
             if (file.mkdir()) {
-                Log.d("SkinEditorActivity", "The file " + file.getName() + " exists!");
+                Log.d(TAG, "Created editor folder " + ret);
+            } else if (file.isDirectory()) {
+                // Another caller created it between the exists check and mkdir.
+                Log.d(TAG, "Editor folder already created by another caller: " + ret);
             } else {
-                Log.d("SkinEditorActivity", "The file no longer exists!");
+                // mkdir gives no reason, so log what most likely decides it: the parent folder
+                // and whether external storage is mounted.
+                final File parent = file.getParentFile();
+                Log.e(TAG, "Could not create editor folder " + ret
+                        + ", parent exists: " + (parent != null && parent.isDirectory())
+                        + ", storage state: " + Environment.getExternalStorageState());
             }
         }
 
@@ -176,6 +199,11 @@
 
         if (files != null) {
             count = files.length;
+        } else {
+            // Callers get an empty array either way, so only the log can tell an unreadable
+            // folder from an empty one.
+            Log.w(TAG, "Could not list editor folder " + f + ", exists: " + f.exists()
+                    + ", readable: " + f.canRead());
         }
 
         if (count == 0) {
@@ -218,8 +246,19 @@
             try {
                 conn.setDoInput(true);
                 conn.connect();
+                // Read before the body is opened: for an error status getInputStream throws, and
+                // its message does not carry the status.
+                final int status = conn.getResponseCode();
+                final String answer = "HTTP " + status + ", type " + conn.getContentType()
+                        + ", length " + conn.getContentLength();
+                Log.d(TAG, "Skin download answered with " + answer);
                 try (InputStream input = conn.getInputStream()) {
                     bmp = BitmapFactory.decodeStream(input);
+                }
+                if (bmp == null) {
+                    // Only reported here; the compress call below still fails on the null bitmap
+                    // and the caller gets that exception's message.
+                    Log.w(TAG, "Downloaded body is not a readable image (" + answer + ")");
                 }
             } finally {
                 conn.disconnect();
@@ -230,7 +269,10 @@
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The bitmap is re-encoded rather than the downloaded bytes saved, so the file is
                 // always a PNG; PNG encoding ignores the quality value.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    Log.w(TAG, "PNG encoding failed for a " + bmp.getWidth() + "x" + bmp.getHeight()
+                            + " image, writing " + baos.size() + " bytes to " + filename);
+                }
 
                 out.write(baos.toByteArray());
             } finally {
@@ -239,6 +281,9 @@
 
             return "";
         } catch (final Exception e) {
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Skin download to " + filename + " failed: " + e, e);
             return e.getMessage();
         }
     }
@@ -270,9 +315,14 @@
                 out.close();
             }
         } catch (IOException e) {
-            new File(FileController.getAppPrivateDir(context), filename).delete();
-            final String err = "Error copying asset file " + filename;
-            Log.e("SkinEditorActivity", "Err: " + err);
+            final File partial = new File(FileController.getAppPrivateDir(context), filename);
+            // Described before the delete, while the size of the partial file is still known.
+            Log.e(TAG, "Error copying asset file " + filename + " to " + describeFile(partial), e);
+            // delete also returns false when nothing was written. Only a file that stays matters,
+            // because the next call finds it and skips the copy.
+            if (!partial.delete() && partial.exists()) {
+                Log.e(TAG, "Partial asset file could not be removed: " + describeFile(partial));
+            }
         }
     }
 
@@ -292,16 +342,28 @@
                 try {
                     // Copy the content of the content URI into the temp file.
                     copy(destinationFile, in);
-                } catch (IOException ignored) {
+                    Log.d(TAG, "Copied content from " + uri.getAuthority() + " to "
+                            + describeFile(destinationFile));
+                } catch (IOException e) {
+                    // The stat size is -1 when the provider streams the content.
+                    Log.e(TAG, "Copying content from " + uri.getAuthority()
+                            + " failed, source size " + parcelFileDescriptor.getStatSize()
+                            + ", returning " + describeFile(destinationFile), e);
                 }
 
                 try {
                     in.close();
                     parcelFileDescriptor.close();
-                } catch (IOException ignored) {
-                }
-            }
-        } catch (FileNotFoundException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Closing content from " + uri.getAuthority() + " failed", e);
+                }
+            } else {
+                Log.w(TAG, "No descriptor for content from " + uri.getAuthority()
+                        + ", returning " + describeFile(destinationFile));
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Could not open content from " + uri.getAuthority()
+                    + ", returning " + describeFile(destinationFile), e);
         }
         // The File is returned even when the URI could not be opened or the copy failed, so it may
         // be missing or hold only part of the content.
